When a checkout is refreshed, a restaurant's order block can keep showing parts of its earlier state. A packing or box row hidden for a zero fee never returns, a delivery reduction above the original fee leaves the old fee texts, and an unrecognised delivery state keeps the previous label. Tapping the time row still offers the old times, and if no time was set before, the label text becomes the requested time.

Each fill should reflect the current order: a blank label for unknown states, free delivery for oversized reductions, none for negative ones, and newly supplied times on offer. A time already picked must survive.

The trouble starts from the fact that setData runs more than once on the same view. The order activity fills a new view with setData(order) and later calls setData(order, "refresh") on it. Anything setData sets for some values and skips for others therefore carries over from the previous fill. On a first fill the gap is hard to notice, because there is only the layout's own state to fall back on; on a refresh it shows up as a wrong row, text or time.

The fee rows are the plainest case. The box row is hidden near the top of setData when belong is 9 or 17, and again further down when boxPrice is 0; the packing row is hidden when packPrice is 0. The comment above the first check says outright that nothing in the class sets either row back to VISIBLE. Hiding is a one-way step.

Take a first fill with packPrice 0 and a refresh with packPrice 3. Today the first call sets package_type_layout to GONE, and the second skips the hiding branch and writes the formatted 3 into package_type_price, inside a row that stays hidden. The user then sees no packing fee at all on an order that carries one. With visibility assigned from the value each time, the second call makes the row VISIBLE and the text can be read.

For the box row I want one decision instead of two. If I only added a VISIBLE assignment beside the boxPrice check, an order with belong 9 and a non-zero boxPrice would be hidden at the top and then shown again lower down. So the belong test moves next to the fee test, and the row is visible only when belong allows it and boxPrice is not 0. The price texts are still set either way, as now.

The delivery fee has a gap in its comparisons. The present branches cover freeDprice equal to 0, below originDprice, and equal to originDprice. A reduction greater than the original fee matches none of them, yet just above the chain the reduction label and the red line have already been made visible. In that case neither the fee text nor the reduction text is written.

With dPrice 0, originDprice 5 and freeDprice 8, the present lines leave dispatch_real_price and dispatch_favorable_price holding whatever an earlier fill put there, perhaps a partial reduction that no longer applies. Under the new lines the fee text is set from dPrice before any branch, and the last branch takes every reduction that is not below the original fee, so the label reads (免). A reduction covering more than the whole fee can only sensibly mean free delivery, and the equal case already says that.

A negative freeDprice goes wrong in the other direction. With freeDprice -2 and originDprice 5 it satisfies the less-than test, so the view announces a reduction built from a negative amount. I treat anything at or below 0 as no reduction, which hides the label and the red line and uses the unselected colour, exactly as 0 does. I don't correct the number on the order itself, because the view should not rewrite amounts that may be used when the order is submitted.

The receiveFlag chain is similar: it names 0, 1, 2 and 3, and its own comment admits that any other value leaves an earlier label in place. If a refresh moves from 2 to an unrecognised value, the price comes back while the label still claims the address is out of range. I considered falling back to the loading label, but that would promise a result that may never arrive. A blank label claims nothing. The price stays visible because only 0 and 2 clear it, and the activity likewise singles out just those two values when it checks the order.

The time row needs more care, because part of its carry-over is intended. The refresh path deliberately preserves the time the user picked, including a longer string behind the short 立即送餐 label, and I keep that rule. What is not intended is that this path never copies dictBtimeList and never replaces the click handler. The handler left on ll_time_room has captured the option list of an earlier call, so a refresh that brings new options still offers the old ones when the row is tapped.

There is a second time problem. If the earlier order had no requireTime, chosenTime is null and the refresh path stores the label text as the requested time. Nobody picked that text; at that point it is just what the label happens to show. Say the earlier order had no options and the refreshed one has 12:00 first: today requireTime becomes the label text, while with the new condition the refresh behaves like a first fill and both requireTime and the label become 12:00. If there are still no options, requireTime is left alone, as a first fill without options already leaves it.

To get there I copy the options before deciding anything, work out once whether there is a usable first entry, and keep the refresh rule only when chosenTime is non-empty. The null test inside that rule then becomes redundant. Setting the default goes through updateDeliveryTime, which, judging by its use from the activity when a time is chosen, is the natural place for storing a time and writing its label. I expect it to shorten the label the same way the inline lines do. The fallback through bookDaysList keeps its meaning: a non-empty list whose first entry is null.

The handler is attached whenever the current call brings a usable first option, refresh or not. When a refresh brings none, I leave the earlier handler where it is. Removing it would take away the user's only way to change a time that is itself being kept, and a refresh might simply not carry the options again. I also don't check the kept time against the new list, since a picked time may be worded differently from any single option and a strict match could throw away a valid choice.

An alternative would be to reset every child view at the start of setData, or to have the activity build a new view for each refresh. The first would wipe the time label the refresh rule reads, and the second would lose the picked time and the remark text held by the view. Assigning each affected part for every value is smaller and leaves the signature alone. One thing still to check is that the layout doesn't hide the packing or box row by default for a reason of its own, since a non-zero fee will now show it.

A test should fill one view twice. It should go from packPrice 0 to 3 and from boxPrice 0 to 2, expecting visible rows, and repeat the box case with belong 9 and 17, expecting it hidden. It should cover freeDprice -2, 0, 3, 5 and 8 against originDprice 5, and a receiveFlag of 7 after 2. For the time row it should pin down that a picked time survives a refresh, that a tap then hands over the refreshed list, and that an order with no earlier time takes the first new option.

@@ -142,16 +142,13 @@
 	 * tags is optional. Only a first element equal to refresh changes behaviour (see the time
 	 * block below). The previous order's requireTime is read before this.order is replaced so that
 	 * the refresh path can still use it.
+	 * The same view is filled again on a refresh, so the fee rows, the delivery fee texts and the
+	 * delivery label are set for every value instead of relying on what an earlier call left.
 	 */
 	public void setData(final NewHighOrderDetailActivity.ZOrderList order, String... tags) {
 		String chosenTime = this.order == null ? null : this.order.requireTime;
 		this.order = order;
 		Log.e("135", "belong = " + order.belong);
-		// The box row is hidden for belong 9 or 17, and again below when boxPrice is 0. No code in
-		// this class sets it back to VISIBLE, and the same holds for the packing row.
-		if (TextUtils.equals(order.belong,"9")||TextUtils.equals(order.belong,"17")){
-			box_type_layout.setVisibility(GONE);
-		}
 
 		Hadapter.setDataList(order.menuList);
 		Hadapter.notifyDataSetChanged();
@@ -182,8 +179,8 @@
 		res_price.setText("￥" + Utils.getFormatMoney(order.price));
 		
 		// receiveFlag selects the delivery label: 1 and 3 name the two delivery modes, 0 shows
-		// loading, 2 shows out of range. Any other value leaves whatever label an earlier call
-		// set.
+		// loading, 2 shows out of range. Any other value blanks the label, so that a label from an
+		// earlier call is not taken for the current state.
 		if (order.receiveFlag == 1 || order.receiveFlag == 3) {
 			if (order.receiveFlag == 1) {
 				dispatch_type_name_2.setText("指动配送");
@@ -198,6 +195,8 @@
 		} else if (order.receiveFlag == 2) {
 			dispatch_type_name_2.setText("超出配送距离");
 			res_price.setText("");
+		} else {
+			dispatch_type_name_2.setText("");
 		}
 		
 		// 配送费、距离
@@ -221,18 +220,18 @@
 		dispatch_real_price.setTextColor(getResources().getColor(R.color.tab_bar_select));
 		dispatch_favorable_price.setVisibility(View.VISIBLE);
 		red_line_in_vertical.setVisibility(View.VISIBLE);
-		// 配送费为0时处理
-		if (this.order.freeDprice == 0) {
-			dispatch_real_price.setText("￥"+Utils.getFormatMoney(order.dPrice));
+		dispatch_real_price.setText("￥"+Utils.getFormatMoney(order.dPrice));
+		// 没有配送费减免时处理
+		// A negative reduction is invalid and counts as no reduction.
+		if (this.order.freeDprice <= 0) {
 			dispatch_real_price.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
 			dispatch_favorable_price.setVisibility(View.GONE);
 			red_line_in_vertical.setVisibility(View.GONE);
 		} else if (this.order.freeDprice < this.order.originDprice) {
-			dispatch_real_price.setText("￥"+Utils.getFormatMoney(order.dPrice));
 			dispatch_favorable_price.setText("减配送费￥"+Utils.getFormatMoney(order.freeDprice));
-		} else if (this.order.freeDprice == this.order.originDprice) {
+		} else {
 			// 配送费为免时处理
-			dispatch_real_price.setText("￥"+Utils.getFormatMoney(order.dPrice));
+			// Example: originDprice 5 with freeDprice 5 or 8 is free delivery in both cases.
 			dispatch_favorable_price.setText("(免)");
 		}
 		
@@ -259,13 +258,12 @@
 		Log.e("135", "packPrice = " + order.packPrice);
 		Log.e("135", "boxPrice = " + order.boxPrice);
 
-		// The rows are hidden when the fee is zero, but both price texts are still set below.
-		if (order.packPrice == 0) {
-			package_type_layout.setVisibility(GONE);
-		}
-		if (order.boxPrice == 0) {
-			box_type_layout.setVisibility(GONE);
-		}
+		// A row is hidden when its fee is zero and shown again when a later call brings a fee. The
+		// box row is also hidden for belong 9 or 17, whatever boxPrice holds. Both price texts are
+		// still set below.
+		boolean boxRowAllowed = !TextUtils.equals(order.belong, "9") && !TextUtils.equals(order.belong, "17");
+		package_type_layout.setVisibility(order.packPrice == 0 ? GONE : VISIBLE);
+		box_type_layout.setVisibility(boxRowAllowed && order.boxPrice != 0 ? VISIBLE : GONE);
 		package_type_price.setText("￥" + Utils.getFormatMoney(order.packPrice));
 		box_type_price.setText("￥" + Utils.getFormatMoney(order.boxPrice));
 		
@@ -292,49 +290,40 @@
 		// new list, so the handler keeps the options from this call even if order.dictBtimeList is
 		// later replaced.
 		final ArrayList<String> timeArrayList = new ArrayList<String>();
+		if (order.dictBtimeList != null) {
+			timeArrayList.addAll(order.dictBtimeList);
+		}
+		// 是否有具体时间
+		boolean hasTimeOption = !timeArrayList.isEmpty() && timeArrayList.get(0) != null;
 		// A "refresh" tag keeps the time the user already picked: the earlier order's requireTime is
 		// kept, or re-read from the label when it does not match, instead of being reset to the
-		// first entry of dictBtimeList. On the first fill the tags array is empty.
-		if (tags.length != 0 && tags[0].equals("refresh")) {
+		// first entry of dictBtimeList. If the earlier order held no time there is nothing to keep,
+		// and the refresh is treated like a first fill. On the first fill the tags array is empty.
+		if (tags.length != 0 && tags[0].equals("refresh") && !TextUtils.isEmpty(chosenTime)) {
 			String shownTime = tv_roomTime.getText().toString();
 			// Example: the label shows 立即送餐 while chosenTime holds a longer string containing it;
-			// the contains check keeps the longer string. If chosenTime is null, the label text
-			// itself is used. The click handler set by an earlier call stays on ll_time_room.
-			this.order.requireTime = chosenTime != null && chosenTime.contains(shownTime) ? chosenTime : shownTime;
-		} else {
-			if (order.dictBtimeList != null) {
-				timeArrayList.addAll(order.dictBtimeList);
-			}
-			if (order.dictBtimeList == null || order.dictBtimeList.size() <= 0) {
-
-			} else {
-				if (timeArrayList == null || timeArrayList.size() <= 0) {
-				} else {
-					// 是否有具体时间
-					if (timeArrayList.get(0) != null ) {
-						// The first time option becomes the default requireTime. Tapping the row
-						// hands the whole option list to timeListener, whose choice is expected
-						// back through updateDeliveryTime.
-						this.order.requireTime = timeArrayList.get(0);
-						tv_roomTime.setText(this.order.requireTime.contains("立即送餐") ? "立即送餐" : this.order.requireTime);
-						ll_time_room.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (timeListener != null) {
-									timeListener.onHighDelivertyTime(order.cafeteriaId, timeArrayList);
-								}
-							}
-						});
-					} else {
-						// Reached only when dictBtimeList is non-empty but its first entry is
-						// null; the required time is then built from the first booked day, if any,
-						// plus a trailing space, and no click handler is attached to ll_time_room.
-						if (!bookDaysList.isEmpty()) {
-							this.order.requireTime = bookDaysList.get(0) + " ";
-						}
+			// the contains check keeps the longer string.
+			this.order.requireTime = chosenTime.contains(shownTime) ? chosenTime : shownTime;
+		} else if (hasTimeOption) {
+			// The first time option becomes the default requireTime.
+			updateDeliveryTime(timeArrayList.get(0));
+		} else if (!timeArrayList.isEmpty() && !bookDaysList.isEmpty()) {
+			// Reached only when dictBtimeList is non-empty but its first entry is null; the
+			// required time is then built from the first booked day plus a trailing space.
+			this.order.requireTime = bookDaysList.get(0) + " ";
+		}
+		// Tapping the row hands the whole option list to timeListener, whose choice is expected back
+		// through updateDeliveryTime. A refresh with new options replaces the earlier handler; one
+		// without options leaves it, so that the kept time can still be changed.
+		if (hasTimeOption) {
+			ll_time_room.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (timeListener != null) {
+						timeListener.onHighDelivertyTime(order.cafeteriaId, timeArrayList);
 					}
 				}
-			}
+			});
 		}
 
 		// The click handler reads order.couponsList when tapped, so it sees whatever list the
